The scan list gives no feedback once the user taps a wristband. While the app tries to connect, every row still looks the same and stays clickable, so a second tap on the same or another device can start overlapping connection attempts. The user also cannot tell which device is being connected. The owning screen needs a way to tell the list that a connection to a given device is in progress, and later that it has finished. The list should mark that device's row, dim the rest and ignore taps until then.

Today `handDataAndView` does three things per row. It writes the name and MAC into the two text views. It picks one of four signal icons from the RSSI. It installs a fresh click listener that forwards the bound `BleDevice` and position to the abstract `onItemClick`. The adapter holds no state of its own beyond what the base class keeps. Every row is therefore always rendered the same way and always forwards clicks. The subclass, an anonymous class created by the add-wristband activity, has no way to tell the list that it is busy connecting.

The gap is a missing piece of state: which device, if any, a connection is currently being attempted to. I want that state in the adapter because the adapter is what draws the rows and owns the click listener. The screen only reacts to clicks. I will store it as the device MAC, a nullable `connectingMac`. I am not using the position or the `BleDevice` reference. The scan list is rebuilt and re-sorted as results arrive, so positions shift. Device objects may also be replaced by fresh scan results for the same hardware. The MAC is the stable identity that is already shown on the row.

The comparison uses `equalsIgnoreCase`, because MAC strings can differ only in letter case depending on where they came from. If `getMac()` returns null, `equalsIgnoreCase(null)` returns false. That row is then treated as a non-target and gets no exception.

In the bind step I set both `setSelected` and `setAlpha` on `itemView` on every bind, not only when connecting. RecyclerView reuses row views, so a value set only in the connecting case would linger on a recycled row after the attempt ends. With `connectingMac` null, the row gets selected false and alpha 1f, which is exactly how rows look today. The dim value becomes a named constant, `DIMMED_ALPHA`, so it is not a bare 0.4f in the bind code. Using the selected state for the target lets the item layout show a highlight through a state-list background if it has one. If it does not, nothing breaks; the dimming of the other rows still points out the target.

For clicks, I keep the existing listener and add an early return when `connectingMac` is non-null. The check runs inside `onClick`, not at bind time. That way a tap that arrives after the state changes but before the rows have been rebound is still ignored. The target row is also blocked, because a repeated tap on the device already being connected is exactly the duplicate attempt I want to prevent. The comment above the listener currently says only that a click reports the device and position from the latest bind. It now also states that clicks are swallowed during a connection attempt, so it stays accurate.

The screen drives this through `setConnectingMac(String)`, `clearConnecting()` and `isConnecting()`. The setter stores the MAC and calls `notifyDataSetChanged()`, so the highlight and dimming show up immediately. The base adapter is almost certainly a RecyclerView adapter, since its tag class exposes `itemView`, so that call should be available. A targeted item refresh would need positions, which I just argued against. `clearConnecting()` is a readable shorthand for passing null. `isConnecting()` lets the screen check the state before, for example, restarting a scan.

Existing callers keep working unchanged. The anonymous subclass constructs the adapter with a context and the device list as before. Since `connectingMac` starts null, every row renders and clicks exactly as it does now until the screen opts in. The RSSI thresholds, icon choice and the arguments passed to `onItemClick` are untouched.

An example: the list holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today both rows are at full opacity, and tapping either one calls `onItemClick` at any time. After `setConnectingMac("aa:bb:cc:dd:ee:01")`, the first row is selected at alpha 1f and the second is dimmed to 0.4f. Tapping either one does nothing. After `clearConnecting()`, both return to alpha 1f, unselected and clickable. A test should pin down that null state renders like today, that case-insensitive matching picks the target, that recycled rows are reset, and that clicks on any row are suppressed while connecting.

@@ -24,6 +24,16 @@
 public abstract class WristbandListAdapter extends NpBaseRecycleAdapter<BleDevice, WristbandListAdapter.ViewHolder> {
 
 
+    /**
+     * Opacity of rows that are not the connection target while a connection attempt runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * MAC of the device a connection is being attempted to, or null when idle.
+     */
+    private String connectingMac;
+
     public WristbandListAdapter(Context context, List<BleDevice> list) {
         super(context, list);
     }
@@ -42,6 +52,12 @@
     public void handDataAndView(ViewHolder viewHolder, final BleDevice bleDevice, final int position) {
         viewHolder.deviceName.setText(bleDevice.getName());
         viewHolder.deviceMac.setText(bleDevice.getMac());
+        // While a connection attempt runs, the target row is marked selected and the others are
+        // dimmed; both values are set on every bind so recycled rows never keep stale state.
+        boolean connecting = connectingMac != null;
+        boolean isTarget = connecting && connectingMac.equalsIgnoreCase(bleDevice.getMac());
+        viewHolder.itemView.setSelected(isTarget);
+        viewHolder.itemView.setAlpha(connecting && !isTarget ? DIMMED_ALPHA : 1f);
         // Maps RSSI in dBm to an icon: -80 gives level 1, -70 gives level 2, -55 gives level 3,
         // and -50 or stronger gives level 4, since each bound is strict.
         int rssi = bleDevice.getRssi();
@@ -55,10 +71,13 @@
             viewHolder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_4);
         }
         // The listener is replaced on each bind, so a click reports the device and position from
-        // the row's latest bind.
+        // the row's latest bind. Clicks on any row are ignored while a connection attempt runs.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connectingMac != null) {
+                    return;
+                }
                 onItemClick(bleDevice, position);
             }
         });
@@ -71,6 +90,31 @@
      * @param position  下标
      */
     protected abstract void onItemClick(BleDevice bleDevice, int position);
+
+    /**
+     * Marks the device with the given MAC as the one being connected: its row is highlighted,
+     * the other rows are dimmed and row clicks are ignored until cleared. Passing null clears it.
+     *
+     * @param mac MAC of the device being connected, or null
+     */
+    public void setConnectingMac(String mac) {
+        connectingMac = mac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the connecting state so all rows look normal and accept clicks again.
+     */
+    public void clearConnecting() {
+        setConnectingMac(null);
+    }
+
+    /**
+     * @return true while a connection attempt is marked on this list
+     */
+    public boolean isConnecting() {
+        return connectingMac != null;
+    }
 
     /**
      * Looks up the name, MAC and signal views once per inflated row.
